The ad splash screen can send users to the wrong place when its countdown runs out. If the countdown tick that lands exactly on zero is missed, a later tick with a negative remaining time always opens the beginning page, even for a logged-in user who should reach the index screen. The skip label can also read a negative number such as "跳过-1". In addition, a tick or tap that arrives after the screen has already left can open a second screen.

The splash screen should leave exactly once, choosing its destination by the same rules whichever way it ends, and the label should never count below zero.

The screen can leave for the index or beginning page in three ways. The user taps skip, the receiver sees a remaining count of exactly zero, or the receiver sees a negative remaining count. The first two share one routing rule. A non-null logout marker goes to `BeginningPageActivty`. Otherwise a stored user id goes to `IndexActivty`, and no user id goes to `BeginningPageActivty`. The `secondsLeft < 0` branch does not follow that rule. It clears the flags and always starts `BeginningPageActivty`. So whether a logged-in user lands on the index screen depends on the tick for zero being delivered, which is not guaranteed.

That tick can be missed. The timer is started in `onCreate` before `init` registers the receiver, and the broadcast only carries an elapsed count. Nothing forces every second to be observed. Take a logged-in user with no logout marker, and suppose the first tick the receiver handles carries an elapsed value of 7. Today `secondsLeft` is 6 − 7 = −1, the label shows "跳过-1" for a moment, and the user is sent to the beginning page. With the change, the same tick shows "跳过0" and the user goes to the index screen, just as an on-time zero tick would send them.

There is a second problem with the same cause. `finish()` does not unregister the receiver; that only happens in `onDestroy` through `shutDown()`. Between the two, another tick can arrive. A tick carrying 6 routes the user correctly. If a tick carrying 7 arrives before `onDestroy` runs, it falls into the negative branch and starts `BeginningPageActivty` on top of the screen that was just opened. A skip tap followed closely by a tick, or a tap on the ad followed by a tick, can double-navigate in the same way. The static `Constant.waitForGG` flag is cleared on each of these paths, but the receiver never checks it. It also lives in shared state that the timer logic owns, so it is the wrong thing to reuse as a per-instance "already left" marker.

My approach is to put the routing in one private method, `leaveAdvertising()`. It clears `Constant.waitTimeGG` and `Constant.waitForGG`, picks the target with the existing rule, starts it and finishes. It is guarded by a new instance field, `hasLeft`, so only the first call does anything. The skip case then becomes a single call. The receiver shrinks to updating the label and calling the method when `secondsLeft <= 0`. Treating "zero or below" as one case removes the inconsistency at its root instead of copying the routing into a third branch.

The nested logout/user-id test becomes a single condition. The target is the index screen when the logout marker is null and the user id is non-null, and the beginning page in every other case. That covers the same three outcomes as the current nesting. I keep the existing comment describing the rule and move it beside the condition it describes.

The ad-image tap has to take part in the same guard. Otherwise a tick arriving after the WebView has been started could still send the user to the index or beginning page. Its condition becomes `!hasLeft` plus the user-id check, and it sets `hasLeft` before navigating. Users with no stored id still get no response to the tap, and the extras `URL` and `state` are unchanged. The comment above that case needs one more clause, saying that a tap is also ignored once the splash is already leaving.

For the label I clamp the shown value at zero with `Math.max(secondsLeft, 0)`. Otherwise the new path still flashes a negative count before leaving. Positive counts still read the same: an elapsed value of 4 still shows "跳过2", and a missing extra still defaults to 0 and shows "跳过6", so the example comment above the computation stays accurate. `Math` is in `java.lang`, so no import is needed.

I considered two alternatives. Unregistering the receiver inside the navigation path instead of in `onDestroy` would break the pairing that the comment on `onIntentFilter` describes, and `onDestroy` would then unregister twice and throw. Checking `isFinishing()` would also work for the receiver, but it reads less clearly than an explicit flag and would not help the ad-tap case any better. The flag is set once per instance and never reset, which matches the screen's one-way lifetime. `onDestroy` keeps clearing the shared flags for exits such as the back button, and that comment remains true.

A test should pin these things down. A logged-in user with no logout marker who receives a tick with a remaining count below zero should land on `IndexActivty`. Two consecutive final ticks, say elapsed 6 then 7, should start exactly one activity. Skip followed by a tick should also start exactly one activity. The label should never show a value below zero. The existing flow of opening the screen and tapping skip should behave as before.

@@ -48,6 +48,12 @@
      */
     Intent intent_start = new Intent();
 
+    /**
+     * Set once the screen has started leaving, so late ticks or taps that arrive before the
+     * receiver is removed in onDestroy do not open a second screen.
+     */
+    private boolean hasLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +85,14 @@
     public void onAction(View v) {
         switch (v.getId()) {
             case R.id.skip://跳过广告页面
-                Constant.waitTimeGG = 0;
-                Constant.waitForGG = false;
-                // A non-null logout marker always leads to the beginning page. Without it, a
-                // stored user id goes to the index screen and no user id goes to the beginning
-                // page.
-                if (Constant.getLonOut(getApplicationContext()) == null) {
-                    if (Constant.getUserId(getApplicationContext()) == null) {
-                        intent_start.setClass(AdvertisingPageActivty.this,
-                                BeginningPageActivty.class);
-                        startActivity(intent_start);
-                        finish();
-                    } else {
-                        intent_start.setClass(AdvertisingPageActivty.this,
-                                IndexActivty.class);
-                        startActivity(intent_start);
-                        finish();
-                    }
-                } else {
-                    intent_start.setClass(AdvertisingPageActivty.this,
-                            BeginningPageActivty.class);
-                    startActivity(intent_start);
-                    finish();
-                }
+                leaveAdvertising();
                 break;
             case R.id.imgid://点击图片跳转到广告详情
-                // Tapping the ad does nothing for users with no stored id; logged-in users get the
-                // promotion page in a WebView and the splash closes.
-                if (Constant.getUserId(getApplicationContext()) != null) {
+                // Tapping the ad does nothing for users with no stored id or once the splash is
+                // already leaving; logged-in users get the promotion page in a WebView and the
+                // splash closes.
+                if (!hasLeft && Constant.getUserId(getApplicationContext()) != null) {
+                    hasLeft = true;
                     Constant.waitTimeGG = 0;
                     Constant.waitForGG = false;
                     intent_start.setClass(AdvertisingPageActivty.this,
@@ -120,6 +106,32 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for the page the logout flag and user id call for. Only the first
+     * call navigates; later calls are ignored.
+     */
+    private void leaveAdvertising() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Constant.waitTimeGG = 0;
+        Constant.waitForGG = false;
+        // A non-null logout marker always leads to the beginning page. Without it, a
+        // stored user id goes to the index screen and no user id goes to the beginning
+        // page.
+        if (Constant.getLonOut(getApplicationContext()) == null
+                && Constant.getUserId(getApplicationContext()) != null) {
+            intent_start.setClass(AdvertisingPageActivty.this,
+                    IndexActivty.class);
+        } else {
+            intent_start.setClass(AdvertisingPageActivty.this,
+                    BeginningPageActivty.class);
+        }
+        startActivity(intent_start);
+        finish();
+    }
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
@@ -129,43 +141,12 @@
                 // Example: an elapsed value of 4 gives 6 - 4 = 2, so the label reads "跳过2". If the
                 // extra is missing it defaults to 0, which shows the full 6.
                 long secondsLeft = times - waitTimeGG;
-                tz_time.setText("跳过" + secondsLeft);
-
-                // At exactly zero the screen routes the same way as the skip button.
-                if (secondsLeft == 0) {
-                    if (Constant.getLonOut(getApplicationContext()) == null) {
-                        if (Constant.getUserId(getApplicationContext()) == null) {
-                            Constant.waitTimeGG = 0;
-                            Constant.waitForGG = false;
-                            intent_start.setClass(AdvertisingPageActivty.this,
-                                    BeginningPageActivty.class);
-                            startActivity(intent_start);
-                            finish();
-                        } else {
-                            Constant.waitTimeGG = 0;
-                            Constant.waitForGG = false;
-                            intent_start.setClass(AdvertisingPageActivty.this,
-                                    IndexActivty.class);
-                            startActivity(intent_start);
-                            finish();
-                        }
-                    } else {
-                        Constant.waitTimeGG = 0;
-                        Constant.waitForGG = false;
-                        intent_start.setClass(AdvertisingPageActivty.this,
-                                BeginningPageActivty.class);
-                        startActivity(intent_start);
-                        finish();
-                    }
-
-
-                } else if (secondsLeft < 0) {
-                    Constant.waitTimeGG = 0;
-                    Constant.waitForGG = false;
-                    intent_start.setClass(AdvertisingPageActivty.this,
-                            BeginningPageActivty.class);
-                    startActivity(intent_start);
-                    finish();
+                tz_time.setText("跳过" + Math.max(secondsLeft, 0));
+
+                // At zero, or past it when the zero tick was missed, the screen routes the same
+                // way as the skip button.
+                if (secondsLeft <= 0) {
+                    leaveAdvertising();
                 }
             }
         }
